When fingerprint identification cannot start or stops early, a screen learns almost nothing about the cause. A phone with no enrolled finger, a missing sensor, a denied permission and an unsupported Android version all look alike, and a temporary lockout cannot be told from a permanent one. Callers should be able to ask why the latest attempt was stopped, with the answer ready by the time the failure callback runs, so they can tell the user to enrol a finger, wait, or unlock the device another way. Existing callbacks, their arguments and exception reports must stay as they are.

The present code knows far more about a failure than it passes on. `isEnable` joins three checks with `&&`: a manager exists, hardware is detected, a fingerprint is enrolled. Whichever one fails, the result is a bare `false`. A `SecurityException` ends in the same `false`, after going through `onCatchException`. Once that method returns, nobody can tell an empty enrolment list from a phone without a sensor.

The same loss happens in `onAuthenticationError`. The platform supplies a precise `errorCode`, and the code folds it into one boolean, `locked`, true for both `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. In the locked case the cause is `null`, so even the exception listener gets nothing. Any other error becomes a `RuntimeException` around `errString`, which is display text and nothing a screen should branch on.

These differences matter because the user's next step depends on them. Someone with no enrolled finger has to visit the system settings. Someone temporarily locked out only has to wait, while a permanent lockout needs the device credential. I know that the login screen starts with a budget of 5 and installs an exception listener with an empty body, so even what is reported as an exception today goes nowhere there.

The obvious route is to widen the callbacks, giving `onFailed` a reason argument. I reject that: `IdentifyListener` belongs to `BaseFingerprint`, and several screens implement it anonymously, so each would stop compiling. Passing a special exception for a lockout is no better, since it would put something where the code deliberately passes `null` and would change what exception listeners receive.

So I keep every callback as it is and add something to query: an enum `StopReason` and a getter `getStopReason()` on `FingerprintIdentify`. The value describes the latest attempt. It is `NONE` while nothing on the sensor's side has stopped it, and otherwise names one cause. A screen that ignores it behaves exactly as before, and one that cares reads it inside the callback it already has.

Reading it inside the callback only works if the reason is stored before the listener runs. In `startIdentify` I therefore set it ahead of `listener.onFailed(false)`, and in the error callback and the `SecurityException` branch ahead of `onSensorStopped`. In `isEnable` I set it ahead of `onCatchException` as well, so an exception listener that asks at that moment also gets `NOT_PERMITTED` and not a stale value.

The null `mFingerprint` branch covers two situations, as its comment says: `init()` was never called, or the device is below API 23. Calling both unsupported would be wrong on a modern phone where a developer merely forgot `init()`. The SDK level separates them: below `Build.VERSION_CODES.M` the reason is `UNSUPPORTED`, otherwise `NOT_INITIALIZED`. The listener still gets the single `onFailed(false)`.

For `isEnable` I split the joined condition into two steps while keeping the order. A null manager or undetected hardware gives `NO_SENSOR`, and only after that is `hasEnrolledFingerprints` asked, giving `NONE_ENROLLED`. Take a phone with a sensor and no finger stored: today the expression evaluates to `true && true && false`, so `false`. With the split it still returns `false`, but the reason reads `NONE_ENROLLED`. When all checks pass, it returns `true` and leaves the reason alone.

For errors, a small mapping turns `errorCode` into a reason, and `locked` is then derived from that reason. A permanent lockout gives `locked == true` and a `null` cause today. It gives the same two arguments afterwards, with `LOCKED_OUT_PERMANENTLY` on record. A `FINGERPRINT_ERROR_TIMEOUT` gives `false` and a `RuntimeException` holding `errString` both before and after, now alongside `TIMED_OUT`. Codes I do not name fall to `SENSOR_ERROR`, so a vendor-specific code still gets an honest if general answer. I limit the mapping to the older platform constants plus the permanent lockout one the code already uses, because I have not checked that newer ones exist in the SDK this project compiles against.

`FINGERPRINT_ERROR_CANCELED` needs care. When this class asked for the cancel, the callback returns early, and that check stays first, so a deliberate cancel never registers as a reason. When the signal was not cancelled by us, the system took the sensor away, and that deserves a name of its own: `INTERRUPTED`. The listener sees that case exactly as it does now, as a stop that is not a lockout.

There is a subtler problem with late callbacks. An error from an attempt that has been cancelled or replaced could arrive after a new one begins, and would overwrite the new attempt's reason. I record only if the captured `cancellationSignal` is still the one in `mCancellationSignal`. The call to `onSensorStopped` stays outside that condition, because whether a late event is acted on is decided there today and I do not want to change it.

That guard has one consequence worth stating. If a caller's budget runs out on the same mismatch that makes the platform lock the sensor, the attempt is probably cancelled before the lockout error arrives, and the reason stays `NONE`. I think that is right: the attempt ended because the budget was spent. The next start would then meet the lockout itself and record it. The documentation of `NONE` mentions running out of attempts so nobody reads it as success.

The stored value has to live where the getter can reach it, whether or not a sensor implementation exists, so it is a field of the outer class. `AndroidFingerprint` is a static nested class and cannot write it. I make it an inner class, which costs a reference to an owner that already holds it. The alternative is a second field in the nested class and a getter that chooses between the two, and two places for one fact invites them to disagree. `init()` and `startIdentify` both reset the value to `NONE`, so an answer never carries over from an earlier attempt.

A test should pin down the mapping and the timing. With a fake manager, no hardware, no enrolled finger and a thrown `SecurityException` should each yield their own reason, read from inside the failure callback. The two lockout codes should give different reasons while `onSensorStopped` receives identical arguments. A requested cancel should leave `NONE`, and a late error carrying an old signal should not disturb the reason of a newer attempt.

@@ -5,7 +5,8 @@
  * and turns its callbacks into BaseFingerprint's onSensor* events. Below API 23, mFingerprint
  * stays null, so startIdentify reports onFailed(false) at once. The exception listener and the
  * Android L flag must be set before init(), since init() reads both when it builds the
- * implementation.
+ * implementation. getStopReason() tells why the latest attempt could not start or was stopped by
+ * the sensor; it is set before the listener hears of the failure, so it can be read there.
  */
 package com.cyvoria.cgg.util.fingerprintidentify;
 
@@ -22,9 +23,43 @@
  */
 public class FingerprintIdentify {
 
+    /**
+     * Why the latest attempt could not start, or was stopped before it was decided.
+     */
+    public enum StopReason {
+        /**
+         * Nothing on the sensor's side stopped it: the attempt is running, was cancelled by the
+         * caller, succeeded, or ran out of attempts.
+         */
+        NONE,
+        /** startIdentify() was called without init(). */
+        NOT_INITIALIZED,
+        /** This Android version has no fingerprint API. */
+        UNSUPPORTED,
+        /** The device has no fingerprint sensor. */
+        NO_SENSOR,
+        /** There is a sensor, but no fingerprint is enrolled. */
+        NONE_ENROLLED,
+        /** The app may not use the sensor. */
+        NOT_PERMITTED,
+        /** Too many mismatches; the sensor works again after a short wait. */
+        LOCKED_OUT,
+        /** Too many mismatches; the device must be unlocked by other means first. */
+        LOCKED_OUT_PERMANENTLY,
+        /** No finger was presented in time. */
+        TIMED_OUT,
+        /** The sensor cannot be used right now. */
+        SENSOR_UNAVAILABLE,
+        /** The system took the sensor away without a cancel from this class. */
+        INTERRUPTED,
+        /** Any other error of the sensor. */
+        SENSOR_ERROR
+    }
+
     private final Context mContext;
     private BaseFingerprint.ExceptionListener mExceptionListener;
     private boolean mSupportAndroidL = false;
+    private StopReason mStopReason = StopReason.NONE;
     /**
      * Null until init() runs, and null after any init() below API 23.
      */
@@ -53,6 +88,7 @@
         // dropped.
         cancelIdentify();
         mFingerprint = null;
+        mStopReason = StopReason.NONE;
         // FingerprintManager and the getSystemService(Class) call it relies on both need API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprint = new AndroidFingerprint(mContext, mExceptionListener);
@@ -64,9 +100,13 @@
     }
 
     public void startIdentify(int maxAvailableTimes, BaseFingerprint.IdentifyListener listener) {
+        // The reason always describes the latest attempt, never an earlier one.
+        mStopReason = StopReason.NONE;
         if (mFingerprint == null) {
             // Without init(), or below API 23, the caller gets one plain failure instead of
             // silence; listener must not be null.
+            mStopReason = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? StopReason.UNSUPPORTED : StopReason.NOT_INITIALIZED;
             listener.onFailed(false);
             return;
         }
@@ -79,7 +119,35 @@
         }
     }
 
-    private static class AndroidFingerprint extends BaseFingerprint {
+    /**
+     * Tells why the latest startIdentify() could not start or was stopped by the sensor. Already
+     * up to date when the listener's failure callbacks run.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    private static StopReason toStopReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return StopReason.LOCKED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return StopReason.LOCKED_OUT_PERMANENTLY;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return StopReason.TIMED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return StopReason.SENSOR_UNAVAILABLE;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return StopReason.INTERRUPTED;
+            default:
+                return StopReason.SENSOR_ERROR;
+        }
+    }
+
+    /**
+     * An inner class, not a static one, so that it can record mStopReason.
+     */
+    private class AndroidFingerprint extends BaseFingerprint {
         private final FingerprintManager mManager;
         private CancellationSignal mCancellationSignal;
 
@@ -93,10 +161,19 @@
         @Override
         public boolean isEnable() {
             try {
-                return mManager != null && mManager.isHardwareDetected() && mManager.hasEnrolledFingerprints();
+                if (mManager == null || !mManager.isHardwareDetected()) {
+                    mStopReason = StopReason.NO_SENSOR;
+                    return false;
+                }
+                if (!mManager.hasEnrolledFingerprints()) {
+                    mStopReason = StopReason.NONE_ENROLLED;
+                    return false;
+                }
+                return true;
             } catch (SecurityException e) {
                 // A SecurityException, such as one from a missing permission, is reported and the
                 // sensor counts as unavailable.
+                mStopReason = StopReason.NOT_PERMITTED;
                 onCatchException(e);
                 return false;
             }
@@ -133,12 +210,19 @@
                         // Any other error wraps errString in a RuntimeException for the exception
                         // listener. A lockout before any mismatch ends in
                         // onStartFailedByDeviceLocked.
-                        boolean locked = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+                        StopReason reason = toStopReason(errorCode);
+                        // A late error of a cancelled or replaced attempt must not overwrite the
+                        // reason of the current one.
+                        if (cancellationSignal == mCancellationSignal) {
+                            mStopReason = reason;
+                        }
+                        boolean locked = reason == StopReason.LOCKED_OUT
+                                || reason == StopReason.LOCKED_OUT_PERMANENTLY;
                         onSensorStopped(locked, locked ? null : new RuntimeException(String.valueOf(errString)));
                     }
                 }, null);
             } catch (SecurityException e) {
+                mStopReason = StopReason.NOT_PERMITTED;
                 onSensorStopped(false, e);
             }
         }
